The three hierarchy tests repeat the same scaffolding over and over. Each builds the example activity's grid the same long way, registers its recorder by hand, and follows almost every tap with the same read-back of the drawn names. The all-closed and all-open row lists are spelled out inline and rebuilt in more than one test. The real steps of each scenario are hard to see, and adding a case means copying more of that scaffolding. The tests should read as plain scenarios of taps and expected rows, with every existing check kept or made stricter.

The file holds three Robolectric tests that drive the example activity's grid. Each starts with the identical expression Robolectric.buildActivity(ExampleActivity.class).setup().get().grid, three times over. The first test is almost entirely pairs of lines: a tap on a disclosure view or a pager button, then assertEquals of an expected list against names(grid). The second and third register a Recorder by constructing a new com.prirorio.controls.core.Function(recorder, "onEvent") for each event type, one in a loop and one inline. The second test also repeats a grid call, an explicit ShadowLooper.idleMainLooper() and an assertion on names twice.

The cause is that the file only factored out the lowest level. tap idles the looper and disclosureOf and iconOf find the views, but the step "tap this and expect these rows" never got a name. So every scenario spells it out by hand. The lists of rows have the same problem. The all-closed list Alpha, Bravo, Charlie is a local called closed in the first test and is written out again as a literal in the second. The eleven-row open list is a local of the first test only, even though the second test describes the same state in its comment ("opens every row, as expandAll did").

I want the tests to read as scenarios. The two shared states become class constants, CLOSED and OPEN, next to the top of the class with a short comment saying what each is. The building expression becomes newGrid(). Listener registration becomes listen(grid, cancelOpening, types...), which makes one Recorder, sets its cancel flag, registers it under every given type and returns it. Reading back the rows becomes assertRows(grid, expected). It has three companions. tapAndExpect(grid, view, expected) taps and then asserts. tapRow(grid, name, expected) looks up the disclosure view of the named row and hands it to tapAndExpect. idleAndExpect(grid, expected) covers the direct grid calls: it idles the main looper and asserts.

I considered a single table-driven helper that takes alternating names and expected lists. That hides too much: the first test's comments explain why a given tap produces a given order. With one call per step those comments can stay right above the step they describe. A fluent builder would be heavier than these six short static helpers. The file's existing helpers are static methods taking the grid, so these follow that style.

Order of evaluation matters in tapRow. Today the code calls disclosureOf(grid, "Alpha") and passes the result to tap, so the row is looked up in the current rows before the click. In tapRow the lookup also happens first and the view is then passed on, so lookups see the same state as before. The pager buttons are already passed to tap(View) today, so handing them to tapAndExpect as a View is the same call.

In listen, the cancel flag is set before the loop registers anything. That matches the third test's present comment: the flag is set before the listener is added, so the first itemOpening is already cancelled. I keep that comment, reworded so it speaks of the flag passed to the helper. For the second test, listen with false and the four constants FlexDataGrid.EVENT_ITEMOPENING, EVENT_ITEMOPEN, EVENT_ITEMCLOSEING and EVENT_ITEMCLOSE registers one Recorder four times, exactly as the loop does now. The comment about the same Recorder bound by the method name onEvent stays above that call.

Take the first tap on Alpha in the first test. Today it is tap(disclosureOf(grid, "Alpha")) followed by assertEquals of Alpha, Product, Apples, Pears, Bravo, Charlie against names(grid). Afterwards it is tapRow(grid, "Alpha", that same list). Internally that is the same click, the same looper idle and the same assertEquals with the expected list first. The pager section goes the same way: tapping BTN_EXP_ALL then expecting OPEN, and BTN_COLLAPSE_ALL then CLOSED, with the one-down and one-up buttons after them. The explanation of why one level down opens everything stays above the pager taps.

Nothing may be dropped or loosened, and there are two spots where I can tighten instead. In the second test, after expandToLevel(1) and expandDown(), the present check is assertEquals(11, names(grid).size()), which only counts. The comment beside it claims the rows are the same as after expandAll. So I replace the count with a comparison against OPEN, which has eleven entries: any result that passes the new check also passes the old one. The comment is reworded to say the same eleven rows as expandAll. The earlier branch, expandToLevel(2) followed by expandUp(), already compares against the full closed list, and it now uses CLOSED through idleAndExpect.

The other tightening is in the third test. Right now the first look at the rows after setDataProvider with the prepended Zulu comes only after the Zulu tap. I add a check that the rows right after the provider change are Zulu, Alpha, Bravo. The Zulu tap is expected to change nothing, so this is the state the existing assertion already expects. It just pins it before any tap, so a failure shows whether the provider change or the tap went wrong. That test's own list stays a local called closed, since it differs from CLOSED. Naming it the same as the constant would invite a mix-up, but it is local to one method and reads naturally, so I keep it.

The assertions that are not about rows are left as they are. iconOf checks against R.drawable.flxs_expandone and flxs_collapseone stay. So do the two taps on Alpha that exist only to toggle the icon and produce events. The assertion on the exact four-event sequence stays, as do assertFalse(grid.getCanExpandUp()), assertTrue, getCanExpandDown and the getMaxDepth check of 2. In the third test, assertTrue(recorder.events.isEmpty()) after the Zulu tap and the final check that only itemOpening was recorded stay where they are. Each of them has to run after its tap, which tapRow keeps.

Where the third test used to idle the looper right after setDataProvider, idleAndExpect now idles it at the same point, before the listener is registered. The listener therefore still attaches to a settled grid, as now. The Recorder class and its public fields are unchanged. Other code may bind to it by name, as the grid's listeners are bound by name, so neither it nor the existing helpers names, disclosureOf, iconOf and tap change.

No import changes. The new helpers use only List, View, FlexDataGrid, Robolectric, ExampleActivity, ShadowLooper and assertEquals, which are all already imported. The Function class is still referred to by its full name, as the file does today. CLOSED and OPEN are built with List.of, the factory the tests already use, so they are immutable. That is right for shared constants: a test cannot alter them for a later one.

To confirm the refactor, all three tests should pass unchanged in meaning. The first still walks the same eight tap-and-expect steps plus the initial closed check. The second now checks the exact open order after expandToLevel(1). The third now checks the Zulu, Alpha, Bravo rows before the first tap as well as after both taps. If expandToLevel(1) ever drew the rows in a different order from expandAll, the sharpened check would catch it where the old count would not.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class HierarchyTest {
+
+    /** The top rows as drawn when every row is closed. */
+    private static final List<String> CLOSED = List.of("Alpha", "Bravo", "Charlie");
+
+    /** All eleven rows as drawn when every row is open: each top row, its Product header and its products. */
+    private static final List<String> OPEN = List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Product",
+            "Plums", "Charlie", "Product", "Figs", "Kiwis");
 
     /** Grid listener for the open/close events, bound by name like every listener. */
     public static class Recorder {
@@ -95,50 +102,75 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The grid of a freshly built and set up example activity. */
+    private static FlexDataGrid newGrid() {
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+    }
+
+    /**
+     * A Recorder registered for every given event type, bound by the method name onEvent. The
+     * cancel flag is set before any listener is added.
+     */
+    private static Recorder listen(FlexDataGrid grid, boolean cancelOpening, String... types) {
+        Recorder recorder = new Recorder();
+        recorder.cancelOpening = cancelOpening;
+        for (String type : types) {
+            grid.addEventListener(type, new com.prirorio.controls.core.Function(recorder, "onEvent"));
+        }
+        return recorder;
+    }
+
+    private static void assertRows(FlexDataGrid grid, List<String> expected) {
+        assertEquals(expected, names(grid));
+    }
+
+    /** Taps the view, lets posted work finish, then checks the drawn rows. */
+    private static void tapAndExpect(FlexDataGrid grid, View view, List<String> expected) {
+        tap(view);
+        assertRows(grid, expected);
+    }
+
+    /** Taps the disclosure of the named row, as found before the tap, then checks the drawn rows. */
+    private static void tapRow(FlexDataGrid grid, String name, List<String> expected) {
+        tapAndExpect(grid, disclosureOf(grid, name), expected);
+    }
+
+    /** Lets work posted by direct grid calls finish, then checks the drawn rows. */
+    private static void idleAndExpect(FlexDataGrid grid, List<String> expected) {
+        ShadowLooper.idleMainLooper();
+        assertRows(grid, expected);
+    }
+
     @Test
     public void disclosureTapsAndPagerLevelButtonsOpenAndCloseRows() {
-        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
-        List<String> closed = List.of("Alpha", "Bravo", "Charlie");
-        assertEquals(closed, names(grid));
-
-        tap(disclosureOf(grid, "Alpha"));
+        FlexDataGrid grid = newGrid();
+        assertRows(grid, CLOSED);
+
         // Opening Alpha inserts its nested Product header row and then its two products.
-        assertEquals(List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Charlie"), names(grid));
-        tap(disclosureOf(grid, "Bravo"));
-        assertEquals(List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Product", "Plums", "Charlie"),
-                names(grid));
-        tap(disclosureOf(grid, "Alpha"));
+        tapRow(grid, "Alpha", List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Charlie"));
+        tapRow(grid, "Bravo", List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Product", "Plums",
+                "Charlie"));
         // Closing Alpha leaves Bravo open, with its rows still drawn.
-        assertEquals(List.of("Alpha", "Bravo", "Product", "Plums", "Charlie"), names(grid));
-        tap(disclosureOf(grid, "Bravo"));
-        assertEquals(closed, names(grid));
-
-        List<String> open = List.of("Alpha", "Product", "Apples", "Pears", "Bravo", "Product", "Plums",
-                "Charlie", "Product", "Figs", "Kiwis");
+        tapRow(grid, "Alpha", List.of("Alpha", "Bravo", "Product", "Plums", "Charlie"));
+        tapRow(grid, "Bravo", CLOSED);
+
         PagerControlAS pager = (PagerControlAS) grid.getPagerControl();
         // All eleven rows are drawn after expanding all. From all closed, one level down opens
         // every nested level, because the grid has only two levels, and one level up closes them
         // again.
-        tap(pager.BTN_EXP_ALL);
-        assertEquals(open, names(grid));
-        tap(pager.BTN_COLLAPSE_ALL);
-        assertEquals(closed, names(grid));
-        tap(pager.BTN_EXP_ONE_DOWN);
-        assertEquals(open, names(grid));
-        tap(pager.BTN_EXP_ONE_UP);
-        assertEquals(closed, names(grid));
+        tapAndExpect(grid, pager.BTN_EXP_ALL, OPEN);
+        tapAndExpect(grid, pager.BTN_COLLAPSE_ALL, CLOSED);
+        tapAndExpect(grid, pager.BTN_EXP_ONE_DOWN, OPEN);
+        tapAndExpect(grid, pager.BTN_EXP_ONE_UP, CLOSED);
     }
 
     @Test
     public void openAndCloseEventsIconsAndLevelLimits() {
-        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
-        Recorder recorder = new Recorder();
+        FlexDataGrid grid = newGrid();
         // The same Recorder is registered for all four event types, bound by the method name
         // onEvent.
-        for (String type : new String[]{FlexDataGrid.EVENT_ITEMOPENING, FlexDataGrid.EVENT_ITEMOPEN,
-                FlexDataGrid.EVENT_ITEMCLOSEING, FlexDataGrid.EVENT_ITEMCLOSE}) {
-            grid.addEventListener(type, new com.prirorio.controls.core.Function(recorder, "onEvent"));
-        }
+        Recorder recorder = listen(grid, false, FlexDataGrid.EVENT_ITEMOPENING, FlexDataGrid.EVENT_ITEMOPEN,
+                FlexDataGrid.EVENT_ITEMCLOSEING, FlexDataGrid.EVENT_ITEMCLOSE);
         assertEquals(R.drawable.flxs_expandone, iconOf(grid, "Alpha"));
         tap(disclosureOf(grid, "Alpha"));
         assertEquals(R.drawable.flxs_collapseone, iconOf(grid, "Alpha"));
@@ -153,41 +185,36 @@
         // either.
         grid.expandToLevel(2);
         grid.expandUp();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names(grid));
+        idleAndExpect(grid, CLOSED);
         assertFalse(grid.getCanExpandUp());
-        // Level 1 opens every row, as expandAll did, giving 11 rows, and expandDown then has no
-        // deeper level to reach.
+        // Level 1 opens every row, giving the same eleven rows as expandAll, and expandDown then
+        // has no deeper level to reach.
         grid.expandToLevel(1);
         grid.expandDown();
-        ShadowLooper.idleMainLooper();
-        assertEquals(11, names(grid).size());
+        idleAndExpect(grid, OPEN);
         assertTrue(grid.getCanExpandUp());
         assertFalse(grid.getCanExpandDown());
     }
 
     @Test
     public void rowWithoutChildrenAndCancelledOpeningStayClosed() {
-        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+        FlexDataGrid grid = newGrid();
         List<ExampleActivity.Customer> customers = ExampleActivity.customers();
         // The test expects the prepended Zulu row to have no children, so it shows no disclosure
         // icon.
         customers.add(0, new ExampleActivity.Customer("Zulu", "West", 1, 1, true));
         grid.setDataProvider(customers);
-        ShadowLooper.idleMainLooper();
-        Recorder recorder = new Recorder();
-        // Set before the listener is added, so the first itemOpening is already cancelled.
-        recorder.cancelOpening = true;
-        grid.addEventListener(FlexDataGrid.EVENT_ITEMOPENING, new com.prirorio.controls.core.Function(recorder, "onEvent"));
         List<String> closed = List.of("Zulu", "Alpha", "Bravo");
+        idleAndExpect(grid, closed);
+        // The cancel flag is set before the listener is added, so the first itemOpening is
+        // already cancelled.
+        Recorder recorder = listen(grid, true, FlexDataGrid.EVENT_ITEMOPENING);
 
         assertEquals(0, iconOf(grid, "Zulu"));
         // A row without children fires no itemOpening at all.
-        tap(disclosureOf(grid, "Zulu"));
-        assertEquals(closed, names(grid));
+        tapRow(grid, "Zulu", closed);
         assertTrue(recorder.events.isEmpty());
-        tap(disclosureOf(grid, "Alpha"));
-        assertEquals(closed, names(grid));
+        tapRow(grid, "Alpha", closed);
         // Alpha fires itemOpening, which is cancelled, so it stays closed and no itemOpen follows.
         assertEquals(List.of("itemOpening"), recorder.events);
     }
